The occurrence tests pin down only a handful of products and matches: three each, out of five indicators, and one choice quantifier. A wrong entry for any other pair, such as one against two-or-more or + times 2+, would pass unnoticed, even though casting, matching and choices all depend on these results. The tests should check every pair of the five indicators against the plain model of "how many items may occur". They should also check that a choice's quantifier spans both members' ranges and that an all-atomic choice is not treated as containing nodes.

Today `occurrenceRanges` makes six spot assertions. Three are products: 1 × ?, + × +, 2+ × ?. Three are `matches` results: * against 1, 1 against *, 2+ against ?. The comments next to them explain each result in terms of count ranges. "The ? side allows zero" explains why 2+ × ? is *, and "no count satisfies both" explains the 0. So the intended rule is clearly a rule about ranges of item counts, but only six of the fifty ordered pairs are checked. `choiceMembers` likewise checks the quantifier for one pair only, ? and *.

The gap matters because everything else rests on these two operations. Casting rejects a source of two or more items, `typeMatches` combines an item-type result with an occurrence result, and a choice takes its quantifier from its members. Suppose a product table entry were wrong, for instance 2+ × + giving + instead of 2+. Or suppose `ONE.matches(TWO_OR_MORE)` gave 1 instead of 0. None of the current assertions would catch either.

I want a reference model inside the test that states the rule the comments already describe. Each indicator gets a minimum and a maximum count: ONE is 1..1, ZERO_OR_ONE 0..1, ONE_OR_MORE 1..many, ZERO_OR_MORE 0..many, TWO_OR_MORE 2..many. I represent "many" as `Integer.MAX_VALUE`. A `fromRange` helper maps a range back to an indicator. A maximum of 1 gives ? or 1, depending on whether the minimum is zero. An unbounded maximum gives *, + or 2+ for a minimum of 0, 1, or 2 and above. The maximum is always 1 or unbounded, so these five cases cover every range the model can produce.

With the model in place, the product rule is: multiply the minimums and multiply the maximums, where zero times anything is zero and anything non-zero times many is many. The worked examples agree. For 1 × ?, the minimum is 1·0 = 0 and the maximum is 1·1 = 1, which gives ?. For + × +, the result is 1..many, which gives +. For 2+ × ?, the minimum is 2·0 = 0 and the maximum is many·1 = many, which gives *. The model also predicts cases not tested today. 2+ × 2+ is 4..many, and `fromRange` folds that into 2+ because any minimum of two or more maps there. 1 × 2+ stays 2+. The model-driven test also asserts that `left.product(right)` equals `right.product(left)`. Commutativity is a property worth stating on its own, because a one-sided lookup table could easily break it.

For `matches`, the existing cases show the receiver is the required indicator and the argument is what is supplied. ZERO_OR_MORE required with ONE supplied gives 2. The model follows. If the supplied range lies inside the required range, the result is 2. If the two ranges overlap, so some count satisfies both, the result is 1. Otherwise it is 0. Checking the known values: * against 1 has 1..1 inside 0..many, giving 2. 1 against * has 0..many not inside 1..1, but they share the count 1, giving 1. 2+ against ? needs max(2, 0) = 2 ≤ min(many, 1) = 1, which is false, giving 0. A new value the model pins down is `ONE.matches(TWO_OR_MORE)`. There, max(1, 2) = 2 exceeds min(1, many) = 1, so the result must be 0. ZERO_OR_ONE against ONE_OR_MORE must be 1, because one item fits both.

I considered writing out all fifty expected values as literal assertions in the same style as the existing ones. That would be hard to review, and it would duplicate the rule in fifty places instead of stating it once. A loop over a fixed array of the five indicators, compared against the model, is shorter and names the rule explicitly. The existing spot assertions stay exactly as they are. They are the human-readable worked examples, and the loops extend them rather than replace them. Each loop assertion carries a message built from the two indicators, so a failure names the pair.

I compare indicators with `==` inside the helpers. The file already relies on identity through `assertSame` on these constants, so that is consistent with how they are treated. I do not add a zero-count or empty indicator to the array. The file does not use one, and the model's mapping is built around the five that appear.

The choice quantifier gets the same treatment. The current case, ? with *, widening to *, reads naturally as the hull of the two ranges: the smallest minimum and the largest maximum. Under that rule, 1 with 2+ gives 1..many, which is +. ? with 2+ gives *. 1 with 1 stays 1. I build the members as `new XSequenceType(INTEGER, left)` and `new XSequenceType(elementA, right)`. Both forms already appear in the file: `INTEGER` wrapped with an explicit indicator in the casting test, and an `ElementType` wrapped in an exactly-one sequence. Every such choice has an element member, so I also assert `mayContainNodeType()` for each pair, which generalises the existing single assertion.

The opposite direction is missing too. Nothing checks that a choice of purely atomic members reports that it cannot contain nodes. The file already builds `newChoiceType(INTEGER, STRING)` for the `XItem` runtime-type check, so I add `assertFalse` on its `mayContainNodeType()`. That needs an `assertFalse` static import from JUnit, which the file does not yet import. I also assert that the same choice of two exactly-one item types keeps the quantifier ONE, which is the base case of the hull rule.

There are two edge cases in the arithmetic. Zero times many must be zero, not an overflow or many, so the `times` helper checks for zero first. Small products such as 2·2 stay well below `Integer.MAX_VALUE`, so no capping is needed before `fromRange`.

The header comment and the class Javadoc describe what the tests cover. I will extend both to say that products, matches and choice quantifiers are also checked pairwise against count ranges, so the description stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * occurrence indicators, the atomic and node branches of typeMatches, single entries of the cast
  * table, and how a choice type takes its quantifier, node content, runtime class and match result
  * from its members. Like the job tests, it uses ExtendedTypes constants unqualified and wraps item
- * types in exactly-one sequences for matching.
+ * types in exactly-one sequences for matching. Beyond the worked examples, products, matches and
+ * choice quantifiers are checked for every pair of indicators against a model of count ranges.
  */
 package org.apache.xml.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +18,47 @@
 
 /**
  * The rules the jobs rest on: occurrence ranges, the matching branches, the casting table and
- * choices.
+ * choices, with occurrence rules checked pairwise against minimum and maximum item counts.
  */
 public class TypeRulesTest implements ExtendedTypes {
 
   private static final QName A = new QName("", "a", "");
+
+  private static final int MANY = Integer.MAX_VALUE;
+
+  private static final OccurrenceIndicator[] INDICATORS = {
+    OccurrenceIndicator.ONE, OccurrenceIndicator.ZERO_OR_ONE, OccurrenceIndicator.ONE_OR_MORE,
+    OccurrenceIndicator.ZERO_OR_MORE, OccurrenceIndicator.TWO_OR_MORE
+  };
+
+  private static int minCount(OccurrenceIndicator indicator) {
+    if (indicator == OccurrenceIndicator.ONE || indicator == OccurrenceIndicator.ONE_OR_MORE) {
+      return 1;
+    }
+    return indicator == OccurrenceIndicator.TWO_OR_MORE ? 2 : 0;
+  }
+
+  private static int maxCount(OccurrenceIndicator indicator) {
+    return indicator == OccurrenceIndicator.ONE || indicator == OccurrenceIndicator.ZERO_OR_ONE ? 1 : MANY;
+  }
+
+  private static int times(int left, int right) {
+    if (left == 0 || right == 0) {
+      return 0;
+    }
+    return left == MANY || right == MANY ? MANY : left * right;
+  }
+
+  // Maps a count range back to its indicator; any minimum of two or more folds into 2+.
+  private static OccurrenceIndicator fromRange(int min, int max) {
+    if (max == 1) {
+      return min == 0 ? OccurrenceIndicator.ZERO_OR_ONE : OccurrenceIndicator.ONE;
+    }
+    if (min == 0) {
+      return OccurrenceIndicator.ZERO_OR_MORE;
+    }
+    return min == 1 ? OccurrenceIndicator.ONE_OR_MORE : OccurrenceIndicator.TWO_OR_MORE;
+  }
 
   private static XSequenceType one(ItemType type) {
     return new XSequenceType(type, OccurrenceIndicator.ONE);
@@ -38,6 +76,36 @@
     assertEquals(2, OccurrenceIndicator.ZERO_OR_MORE.matches(OccurrenceIndicator.ONE));
     assertEquals(1, OccurrenceIndicator.ONE.matches(OccurrenceIndicator.ZERO_OR_MORE));
     assertEquals(0, OccurrenceIndicator.TWO_OR_MORE.matches(OccurrenceIndicator.ZERO_OR_ONE));
+  }
+
+  @Test
+  public void occurrenceProductsFollowRanges() {
+    // Multiplying both bounds predicts every product, and the product does not depend on order.
+    for (OccurrenceIndicator left : INDICATORS) {
+      for (OccurrenceIndicator right : INDICATORS) {
+        OccurrenceIndicator expected = fromRange(times(minCount(left), minCount(right)),
+            times(maxCount(left), maxCount(right)));
+        assertSame(left + " times " + right, expected, left.product(right));
+        assertSame(left + " times " + right, right.product(left), left.product(right));
+      }
+    }
+  }
+
+  @Test
+  public void occurrenceMatchesFollowRanges() {
+    // 2 when every supplied count is allowed, 1 when some count is, 0 when none is.
+    for (OccurrenceIndicator required : INDICATORS) {
+      for (OccurrenceIndicator supplied : INDICATORS) {
+        int expected = 0;
+        if (minCount(supplied) >= minCount(required) && maxCount(supplied) <= maxCount(required)) {
+          expected = 2;
+        } else if (Math.max(minCount(required), minCount(supplied))
+            <= Math.min(maxCount(required), maxCount(supplied))) {
+          expected = 1;
+        }
+        assertEquals(required + " against " + supplied, expected, required.matches(supplied));
+      }
+    }
   }
 
   @Test
@@ -101,10 +169,29 @@
     assertTrue(choice.mayContainNodeType());
     // Unrelated members fall back to XItem, while integer|byte shares decimal's runtime class.
     assertEquals("org.apache.xml.datamodel.XItem", TypeFactory.newChoiceType(INTEGER, STRING).getRuntimeType());
+    // Two exactly-one atomic members keep exactly one and hold no nodes.
+    assertSame(OccurrenceIndicator.ONE, TypeFactory.newChoiceType(INTEGER, STRING).getQuantifier());
+    assertFalse(TypeFactory.newChoiceType(INTEGER, STRING).mayContainNodeType());
     assertEquals(DECIMAL.getRuntimeType(), TypeFactory.newChoiceType(INTEGER, BYTE).getRuntimeType());
     assertSame(UNTYPEDATOMIC, TypeFactory.newChoiceType(TEXT, DOCUMENT).getAtomizedType());
     // integer|byte against decimal? gives 1, and string|boolean gives 0.
     assertEquals(1, TypeFactory.newChoiceType(INTEGER, BYTE).typeMatches(DECIMAL_OPTIONAL));
     assertEquals(0, TypeFactory.newChoiceType(STRING, BOOLEAN).typeMatches(DECIMAL_OPTIONAL));
   }
+
+  @Test
+  public void choiceQuantifiersCoverBothRanges() {
+    // A choice allows the smallest minimum and the largest maximum of its members.
+    ElementType elementA = new ElementType(A, null);
+    for (OccurrenceIndicator left : INDICATORS) {
+      for (OccurrenceIndicator right : INDICATORS) {
+        Type choice = TypeFactory.newChoiceType(new XSequenceType(INTEGER, left),
+            new XSequenceType(elementA, right));
+        OccurrenceIndicator expected = fromRange(Math.min(minCount(left), minCount(right)),
+            Math.max(maxCount(left), maxCount(right)));
+        assertSame(left + " or " + right, expected, choice.getQuantifier());
+        assertTrue(choice.mayContainNodeType());
+      }
+    }
+  }
 }
